Showing an ad can end in silence. If the readiness future of one network fails, the networks after it are never tried. If no listed network can show, or the chosen one stops being ready before its turn on the main thread, the app hears nothing and keeps waiting.

A failing or lapsed network should be passed over for the next one, and when none is left the app should get the existing show failure, also when the list is shown directly. Fresh ads load only after a real show. An empty list, or one an earlier show already used up, stays silent.

I start from what a caller can observe. A show request has two useful outcomes: an ad appears, or `onAdShowFailed` arrives. The walk in `consume` has a third, which its own comment admits: if no adapter qualifies, nothing is shown and no callback fires. An app that pauses its screen until one of the two callbacks comes simply stays paused.

There are three separate ways into that silence. The first is the bare `readyFuture().get()`. When a future has completed exceptionally, `get()` throws, and the exception leaves the loop and the method. Whatever sits later in the list is never examined, however ready it is. `consume` runs on the loader's executor thread, so the exception probably ends up in a future that nobody reads.

The second is the plain end of the loop. Every adapter is looked at, none has both a true future and a ready stream, and the method returns without a word. The third is later: the chosen adapter is posted to the main looper, and by the time `showWithAdapter` runs its stream may be gone or no longer ready. The present code goes through safe calls, so a missing stream is skipped quietly, and a stream that is no longer ready is asked to show anyway. Either way `prepareAndConsume` follows as if the show had worked.

Take a list of A and B where A's future has failed and B is ready. Under the present lines `get()` throws on A, B is never reached, and the caller hears nothing. Under the new lines the failure becomes false for A, the walk moves on, and B is posted with index 1. B is shown, which is what a loader meant to show the first ready network should do.

Now take the same list with both ready, where A lapses between the check and the main thread. Today `showWithAdapter` receives A only, cannot know about B, and goes straight on to `prepareAndConsume`. With the change it receives the list and an index, sees that A is not ready, and resumes the walk at 1. If B qualifies it is posted in turn. If B has lapsed too, the walk runs out and the caller gets "No Network found to show ad".

The resumption is why I split the loop out of `consume` into a function that takes a start index. I could instead scan the remaining adapters directly on the main thread, but the walk blocks on futures, and one named network gets an extra wait on top. Neither belongs on the main thread. Sending the rest of the walk back to the loader's executor keeps the blocking where it already happens and keeps one set of rules for choosing an adapter.

Another option is to hand the stream a real completion callback instead of `NoOpCallback` and let that drive the fallback. I decide against it. That callback is about what follows a show that has begun, and using it here could put a second ad behind a good one. The gap I am closing lies before any show begins, so a readiness check just ahead of `stream.show` is the right spot, and `NoOpCallback` stays in use.

For the future I catch `ExecutionException` and `CancellationException` only. Those are the two ways in which `get()` says that the network's own work did not succeed, and both mean the same to the walk: not ready. A broad catch would also swallow mistakes in our own code. Since the value is then false, the block under `if (preConsume)` is skipped, so a failed network costs no extra waiting.

The empty list needs care. `prepare` leaves one behind, and `prepareAndConsume` runs directly after a successful show. Judging by its name it may well come back into `consume`; that should be checked in the base class. If an empty list reported a failure, a good show could be followed by a false `onAdShowFailed`. So `consume` returns quietly when there is nothing in the list, exactly as an empty loop does today.

Two quick show requests raise a related case. Both can pick A before the main thread gets to either. The first shows A and `prepareAndConsume` probably swaps the list. The second then finds A not ready, and moving on to B would stack a second ad over the first. Comparing `data` with the walked list by identity detects this: if the list has been replaced, the second request stops quietly. The same comparison guards the final report, so no failure lands on top of an ad that is on screen.

Reloading changes a little. At present `prepareAndConsume` follows every posted attempt, even one where nothing could be shown. I call it only after `stream.show`. After a failed walk the caller is told, and may well answer by starting a load of its own; a second load running beside it would be waste. The ordinary walk that finds nobody does not reload today either, so both failing paths now behave alike.

The list's own `show` has the same hole in smaller form. Once it finds a ready stream it breaks, but if it finds none it falls off the end. The fallback inside it already reports "No Network found to show ad" when its search comes up dry, so I use the same callback and text for the outer search, and turn the `break` into a `return` so the report cannot follow a started show. An empty list stays quiet there too. I write `this.callback` because the parameter of the same name is the completion function, not the notifier.

Threads matter for the new report. The walk is on the executor thread, while notifier code is likely to touch views, so I post the failure to the main looper just as the show itself is posted. One limit remains: a future that never completes still blocks the walk, because I add no timeout. Picking a limit is a product decision and would alter how long slow networks get. The interstitial and rewarded loaders extend this base class, and no signature they rely on changes.

A test should pin down the outcomes with fake adapters. A failed future on the first and a ready second must show the second and report nothing. Two unready adapters must give exactly one `onAdShowFailed`. A first adapter that turns unready before the main looper runs must lead to the second being shown, with `prepareAndConsume` happening once. An empty list must produce neither a show nor a report, and two requests in a row must not show two ads when the first show replaced the list.

@@ -3,7 +3,8 @@
  * ready. loadAdInOrder builds a RaceStream and starts it. The stream's cleanup task fetches the ad
  * server response into response. Its fetch task then matches each listed network to an adapter and
  * asks the subclass, through requestNetwork, to load from it. showAd and isAvailable consult the
- * stream, and load and show failures reach the caller through the AdNotifier callback.
+ * stream, and load and show failures reach the caller through the AdNotifier callback. A show passes
+ * over networks that failed or are no longer ready, and fails only when no listed network is left.
  */
 package com.adivery.sdk
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import java.util.concurrent.CompletableFuture
 import org.json.JSONException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -143,7 +146,8 @@
          * Shows the first adapter, in list order, whose placement stream is ready. Its completion
          * callback then shows the next ready stream from a later adapter with a different network
          * name: with [A, B, C] and A shown, it keeps B and C and shows the first ready one. If
-         * none is ready, first throws and onAdShowFailed is reported.
+         * none is ready, first throws and onAdShowFailed is reported. It is also reported when no
+         * adapter in the list has a ready stream to begin with; an empty list reports nothing.
          */
         override fun show(context: Context, callback: Function0<Unit>) {
             val networks = data ?: return
@@ -173,23 +177,49 @@
                             }
                         }
                     })
-                    break
+                    return
                 }
             }
-        }
-
-        /**
-         * Walks the adapters in list order, blocking on each one's readyFuture. An adapter is used
-         * only if that future gave true and its placement stream is ready. The first such adapter
-         * is shown and the loop stops; if none qualifies, nothing is shown and no callback fires.
+
+            // The callback parameter is the completion function, so the notifier needs this.
+            if (networks.isNotEmpty())
+                this.callback.onAdShowFailed("No Network found to show ad")
+        }
+
+        /**
+         * Starts the walk over the adapters at the first one. The empty list that prepare leaves
+         * behind has nothing to try, so it shows nothing and reports nothing.
          */
         override fun consume(callback: Function0<Unit>) {
             Logger.shared.debug("Async Consume for adivery adrace called. $data")
 
             val networks = data ?: return
 
-            for (networkAdapter in networks) {
-                var preConsume = networkAdapter.readyFuture().get()
+            if (networks.isEmpty())
+                return
+
+            consumeFrom(networks, 0)
+        }
+
+        /**
+         * Walks the adapters in list order from index start, blocking on each one's readyFuture.
+         * An adapter is used only if that future gave true and its placement stream is ready. The
+         * first such adapter is posted to be shown and the walk stops; if none qualifies,
+         * onAdShowFailed is reported on the main thread.
+         */
+        private fun consumeFrom(networks: ArrayList<NetworkAdapter>, start: Int) {
+            for (i in start..networks.lastIndex) {
+                val networkAdapter = networks[i]
+
+                // A network whose future failed or was cancelled counts as not ready, so the
+                // networks after it still get their turn.
+                val preConsume = try {
+                    networkAdapter.readyFuture().get()
+                } catch (e: ExecutionException) {
+                    false
+                } catch (e: CancellationException) {
+                    false
+                }
 
                 if (networkAdapter.networkName == "ADMOB") {
                     if (preConsume) {
@@ -227,10 +257,16 @@
                 // Showing is posted to the main looper because this code runs on the loader's
                 // executor thread.
                 Handler(Looper.getMainLooper()).post {
-                    this.showWithAdapter(networkAdapter)
+                    this.showWithAdapter(networks, i)
                 }
 
-                break
+                return
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                // A replaced list was used up by an earlier show, whose ad may be on screen now.
+                if (data === networks)
+                    this.callback.onAdShowFailed("No Network found to show ad")
             }
         }
 
@@ -369,14 +405,31 @@
         }
 
         /**
-         * Runs on the main thread, where consume posted it; the show uses no fallback callback.
-         */
-        private fun showWithAdapter(adapter: NetworkAdapter) {
-            adapter.findPlacement(placementId)
-                ?.stream
-                ?.show(context, NoOpCallback)
-
-            prepareAndConsume()
+         * Runs on the main thread, where consumeFrom posted it; the show uses no fallback callback.
+         * The stream can stop being ready between the walk's check and this call. In that case
+         * nothing is shown here and the walk goes on with the next adapter in the list.
+         */
+        private fun showWithAdapter(networks: ArrayList<NetworkAdapter>, index: Int) {
+            val stream = networks[index].findPlacement(placementId)?.stream
+
+            if (stream != null && stream.isReady()) {
+                stream.show(context, NoOpCallback)
+
+                prepareAndConsume()
+                return
+            }
+
+            // An earlier show has replaced the list, so going on would put a second ad over it.
+            if (data !== networks)
+                return
+
+            // The rest of the walk can block, so it goes back to the loader's executor.
+            CompletableFuture.runAsync(
+                Runnable {
+                    consumeFrom(networks, index + 1)
+                },
+                loader.executor
+            )
         }
 
         /**
